The product search screen repeats work on its two most frequent interactions. Each refresh of the selection footer looks up and formats the limit line again, although the limit does not change, and rewrites the picked count even when it is already on display. Each keystroke in the search box also copies the whole text, although only a search action uses it.

Tapping products and typing should cost only what the change on screen needs. The footer texts, when they first appear, and the text each search receives must all stay as they are today.

The footer is the first thing I look at. updateSelectItemsText asks extAdapter for the current selection, writes its size into mSelectText, then fetches R.string.video_select_max_item, runs String.format with maxCount and writes the result into mMaxCountText. All of that happens on every call, and the method probably runs once per selection change, so it sits right behind the user's taps. Only the count can differ between two calls. The limit line comes out the same each time, yet it pays for a resource lookup, a format pass and a setText, which can also trigger text layout on the main thread.

The second spot is the search box. afterTextChanged turns the whole Editable into a String on every change and keeps it in mSearchText. The only consumer in the code I am changing is the editor action handler, which passes the field to productSelectorPageFragment.setSearchText when the search action or Enter arrives. Every intermediate copy is thrown away, and each one is as long as the text typed so far.

For the footer I want to remember the count currently shown, starting at -1, a value no list size can take. If the new count equals the remembered one, the method returns without touching a view. If the remembered value is still negative, this is the first refresh, so the limit line is filled then and never again. I compare the number rather than the list reference because a selection list may be changed in place and announced again as the same object; comparing references would then miss a real change, while the size is read fresh on each call.

The obvious alternative is to fill the limit line during screen setup and drop it from the method altogether. I decide against that because it could show the limit earlier than today: the line now appears only once the footer is first refreshed, and if no selection has been delivered yet, that may be later than setup. Tying it to the first refresh keeps the timing and needs no extra state beyond the remembered count.

For the search box, the widget already holds the text, so the handler can read it when it is needed. The catch is the untouched box. Today mSearchText is null until the first change, so a search before any typing hands null to the fragment, whereas reading the widget directly would hand over an empty string. The fragment may well treat those differently, so I keep a boolean that afterTextChanged sets, and the handler passes null while it is false.

Take a limit of 3 and a selection that goes from empty to one item to two, with a refresh at each step. The present lines format the limit three times and call setText six times. The new ones format it once and call setText four times: the limit line plus "0", then "1", then "2". If one pick is then swapped for another in a single update and the size stays 2, today both views are rewritten with identical text; afterwards neither is touched. A null selection on the first refresh still shows 0 together with the limit line.

Typing "shoe" one letter at a time and searching makes four strings today, "s", "sh", "sho" and "shoe", of which only the last is used. Afterwards the typing makes none here and the search makes one, "shoe". Deleting everything and searching again gives an empty string both before and after, because the box has been changed by then.

The skip relies on two things I still want to check: that nothing else writes to mSelectText, and that maxCount is settled before the first refresh and stays put. ExtendSelectorActivity opens this screen through an Intent, and nothing about that start is affected. A test should pin down the null selection, a repeated count, a count that grows and then shrinks, the limit text after the first refresh, and the three search cases: untouched, typed and cleared. The class comment also says typed text is stored on each edit, so that sentence has to be reworded.

@@ -3,7 +3,7 @@
  * the caller. The maximum and any earlier selection come from the intent; a ProductExtAdapter
  * supplies the view model whose selection LiveData drives the footer showing the picked count and
  * the limit. Results are shown by a ProductSelectorPageFragment built for a category with id -1
- * named "search". Typed text is only stored on each edit and is passed to the fragment when the
+ * named "search". Typed text stays in the search box and is passed to the fragment when the
  * keyboard search action or Enter arrives; submit returns the current selection under
  * "KEY_SELECTED_SET" with RESULT_OK, while cancel just finishes.
  */
@@ -46,7 +46,10 @@
     private Toolbar mToolBar;
     private TextView mCancelText;
     private EditText mSearchEditText;
-    private String mSearchText;
+    // Set by the first change to the search box; until then a search passes null to the fragment.
+    private boolean mSearchEdited;
+    // The picked count the footer shows now; -1 until the footer is first refreshed.
+    private int mShownCount = -1;
     private ProductSelectorPageFragment productSelectorPageFragment;
     private int maxCount;
     private Group mSelectedGroup;
@@ -58,16 +61,21 @@
     private ExtAdapter extAdapter;
 
     /**
-     * A null selection shows 0; the limit line formats the string resource with maxCount each
-     * time.
+     * A null selection shows 0. The count is written only when it differs from the one already
+     * shown, and the limit line is filled on the first refresh only, since maxCount does not
+     * change afterwards.
      */
     private void updateSelectItemsText() {
-        if(extAdapter.getSelectItems().getValue()!=null) {
-            mSelectText.setText(String.valueOf(((ArrayList) extAdapter.getSelectItems().getValue()).size()));
-        } else {
-            mSelectText.setText(String.valueOf(0));
+        ArrayList selectItems = (ArrayList) extAdapter.getSelectItems().getValue();
+        int count = selectItems != null ? selectItems.size() : 0;
+        if(count == mShownCount) {
+            return;
         }
-        mMaxCountText.setText(String.format(getResources().getString(R.string.video_select_max_item),maxCount));
+        if(mShownCount < 0) {
+            mMaxCountText.setText(String.format(getResources().getString(R.string.video_select_max_item),maxCount));
+        }
+        mShownCount = count;
+        mSelectText.setText(String.valueOf(count));
     }
 
     @Override
@@ -119,9 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only stored here; the fragment sees the text when a search action arrives, and
-                // it stays null until the user types.
-                mSearchText = s.toString();
+                // Runs on every keystroke, so the text is not copied here; it is read from the
+                // box when a search action arrives.
+                mSearchEdited = true;
             }
         });
 
@@ -132,7 +140,9 @@
                 // The event may be null for an IME action, so it is checked before reading the key
                 // code.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                    productSelectorPageFragment.setSearchText(mSearchText);
+                    // Copied once per search; null as long as the box has never been changed.
+                    String searchText = mSearchEdited ? mSearchEditText.getText().toString() : null;
+                    productSelectorPageFragment.setSearchText(searchText);
                     SpmUtils.sendClick(getPageName(), "video_search_click", VideoParamsHelper.getUtArgsFromVideoParam(videoParams));
                     handled = true;
                 }
